The side menu never shows which screen the user is on. Each screen hosts its own copy of the menu, and tapping that screen's own item only closes the drawer. Nothing marks that item, though, so the user cannot tell where they are. The click handling makes this hard to add: each item's target screen and login rule are written out in a separate, near-identical branch. The item for the current screen should be marked as selected, and that mark should follow login state. Taps must behave exactly as they do today.

Today onClick is one long switch on the view id. Apart from the header and logout, every case follows the same shape. It returns if activity is null. If the item needs a login and the user lacks one, it opens LoginActivity. If the host is already the target class, it toggles the drawer. Otherwise it starts the target. The only differences between cases are the target class, the login rule and, for booking, the absence of the "already there" check. That knowledge exists only as control flow, so nothing else in the class can ask "which item belongs to the host?". That question is what highlighting the current screen needs.

One small inconsistency also hides in the copies. The payment case casts the host to PaymentActivity before calling toggleLeftDrawer, while every other case casts to MainMenuHelper. PaymentActivity implements MainMenuHelper, so both calls reach the same method. The difference only shows that the branches are maintained by copy and paste.

I want every navigation item described once, as data. Each description gives the view id, the target screen, who may open it, and whether tapping it on its own screen only toggles the drawer. Both the click path and the highlighting then read the same description, and they cannot drift apart. A small static MenuEntry class and a static ENTRIES array do this. Access is an int with three constants: anyone, logged in only, and logged in or guest when guest checkout is allowed. A boolean would not cover booking, which has its own rule, and the switch style fits the file better than an enum with behaviour.

I could instead keep the switch and add a second, independent instanceof chain that calls setSelected. That would duplicate the id-to-screen mapping a second time and make the login rules easy to get out of step. The table is the smaller long-term cost, even though it rewrites most of onClick.

The header and logout stay as explicit cases. The header does not start a screen: on LimoHomeActivity it toggles the drawer, and elsewhere it finishes the host. Logout opens a dialog. The default case looks up the entry by id and hands it to openEntry. The notifications container is wired to the listener but has no case today, so its taps do nothing. It has no entry, so findEntry returns null, openEntry returns, and that stays true.

openEntry keeps the old order of checks. A null activity does nothing, as every old branch did. A user who may not open the entry gets LoginActivity. If the entry toggles when current and the host is an instance of the target, the drawer toggles through MainMenuHelper. Otherwise startActivity runs with the target class. canOpen carries the old conditions unchanged. Rides, profile and payment need isUserLoggedIn. Booking needs isUserLoggedIn or isGuestCheckoutAllowed. Info, FAQ and connect are open to anyone. Booking's entry has togglesWhenCurrent false, because the old request case never checked the host's class. A tap on it from a ReservationActivity host still starts a fresh ReservationActivity and finishes the old one.

For the highlighting, updateCurrentItem sets the header selected when the host is a LimoHomeActivity. It then sets each entry's view selected exactly when isCurrentScreen holds, and clears it otherwise. isCurrentScreen asks whether the host is an instance of the target and whether the user may open the entry. The second condition matters for profile. A logged-out user on CreateAccoutActivity, probably creating an account, should not see "profile" marked, because tapping it would send them to login rather than close the drawer. Class.isInstance returns false for null, and so does instanceof, so the method is safe before setActivity runs.

updateCurrentItem has to run whenever its inputs change. setActivity calls it, because the host changes there. setupView calls it at its end. setupView already runs during init, on every window focus change and after logout, so the mark follows login state the same way the logout item and the badge already do. During init the activity is still null, so everything starts unselected.

Example: a logged-in user with two upcoming rides opens the drawer on RidesActivity. Today the badge shows "2" and no item looks different from the others. With the table, main_menu_reservations_container is selected and every other item is not. Tapping it still only toggles the drawer. Tapping payment still starts PaymentActivity and finishes RidesActivity, as the startActivity comment describes.

Second example: a logged-out user on LimoHomeActivity with guest checkout allowed. Today tapping booking starts ReservationActivity and closes the drawer, and tapping profile opens LoginActivity. Both still happen. The header is now selected because the host is the home screen, and no entry is.

setSelected propagates from a container to its children, so the reservations container and its badge both get the state. Accessibility services also report the selected state. For a visible highlight, the item backgrounds or text colours in the menu layout probably need a state list with a selected state. That still has to be checked in the layout, but the state is correct either way.

Some comments need mending. The class comment says items dispatch by id in onClick and that "their branches" check for a null activity. The MainMenuHelper comment says the casts live in onClick. Both become partly false, so I am rewording them. The comments about the booking and logged-in rules move onto the access constants and the table. The listener setup loops over ENTRIES instead of listing ids, keeping the header, notifications and logout wiring as it is. No new imports are needed, because every target class and LoginActivity are already imported. Nothing public changes: setActivity, setNumberOfReservations and the MainMenuHelper interface keep their signatures.

A test should pin the click behaviour per host and login state, because that must not change. Useful cases: booking while logged out with and without guest checkout, profile, rides and payment while logged out, each item on its own screen, and the header on and off the home screen. It should also assert that exactly the right view, or none, is selected for each host class and login state, including the logged-out CreateAccoutActivity case and the state after logout on the home screen.

@@ -1,8 +1,10 @@
 /*
  * Turns the main_menu layout into a navigation menu whose labels and visibility follow
- * PrefsManager. Construction inflates the layout, fills it and wires every item to onClick, which
- * dispatches on the view id. The host must call setActivity first. Until then most items do
- * nothing, because their branches check for a null activity. When the host already is the target
+ * PrefsManager. Construction inflates the layout, fills it and wires every item to onClick. The
+ * header and logout are handled there directly; every other item is an entry in ENTRIES that names
+ * its target screen and who may open it. The same entries mark the item for the host's own screen
+ * as selected. The host must call setActivity first. Until then most items do nothing, because
+ * openEntry checks for a null activity. When the host already is the target
  * screen, an item toggles the drawer through MainMenuHelper. Otherwise it starts the target
  * through startActivity, and setupView reruns on focus changes and after logout so the menu tracks
  * login state.
@@ -41,6 +43,46 @@
 	 */
 	private Activity activity;
 	
+	/**
+	 * Who may open an entry: anyone, only a logged-in user, or a logged-in user or a guest when
+	 * guest checkout is allowed. An entry the user may not open sends them to LoginActivity.
+	 */
+	private static final int ACCESS_ANYONE = 0;
+	private static final int ACCESS_LOGGED_IN = 1;
+	private static final int ACCESS_LOGGED_IN_OR_GUEST = 2;
+	
+	/**
+	 * One navigation item: the view that opens it, the screen it leads to, who may open it and
+	 * whether tapping it on its own screen only toggles the drawer.
+	 */
+	private static final class MenuEntry {
+		final int viewId;
+		final Class<?> target;
+		final int access;
+		final boolean togglesWhenCurrent;
+		
+		MenuEntry(int viewId, Class<?> target, int access, boolean togglesWhenCurrent) {
+			this.viewId = viewId;
+			this.target = target;
+			this.access = access;
+			this.togglesWhenCurrent = togglesWhenCurrent;
+		}
+	}
+	
+	/**
+	 * Header and logout are not listed because they do not simply open a screen. Booking always
+	 * starts a fresh ReservationActivity, even from that screen.
+	 */
+	private static final MenuEntry[] ENTRIES = {
+		new MenuEntry(R.id.main_menu_footer_title, InfoActivity.class, ACCESS_ANYONE, true),
+		new MenuEntry(R.id.main_menu_faq, FAQActivity.class, ACCESS_ANYONE, true),
+		new MenuEntry(R.id.main_menu_request, ReservationActivity.class, ACCESS_LOGGED_IN_OR_GUEST, false),
+		new MenuEntry(R.id.main_menu_reservations_container, RidesActivity.class, ACCESS_LOGGED_IN, true),
+		new MenuEntry(R.id.main_menu_profile, CreateAccoutActivity.class, ACCESS_LOGGED_IN, true),
+		new MenuEntry(R.id.main_menu_payment, PaymentActivity.class, ACCESS_LOGGED_IN, true),
+		new MenuEntry(R.id.main_menu_connect, ConnectActivity.class, ACCESS_ANYONE, true)
+	};
+	
 	public MainMenu(Context context) {
 		super(context);
 		init();
@@ -53,6 +95,8 @@
 	
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+		// The host decides which item is the current screen.
+		updateCurrentItem();
 	}
 	
 	@Override
@@ -91,6 +135,20 @@
 		} else {
 			findViewById(R.id.main_menu_notifications_container).setVisibility(GONE);
 		}
+		
+		updateCurrentItem();
+	}
+	
+	/**
+	 * Marks the item for the host's own screen as selected and clears the rest. An item counts as
+	 * current only if the user may open it, so a logged-out user on CreateAccoutActivity sees no
+	 * profile mark.
+	 */
+	private void updateCurrentItem() {
+		findViewById(R.id.main_menu_header_title).setSelected(activity instanceof LimoHomeActivity);
+		for(MenuEntry entry : ENTRIES) {
+			findViewById(entry.viewId).setSelected(isCurrentScreen(entry));
+		}
 	}
 	
 	/**
@@ -98,16 +156,12 @@
 	 */
 	private void setupListeners() {
 		findViewById(R.id.main_menu_header_title).setOnClickListener(this);
-		findViewById(R.id.main_menu_footer_title).setOnClickListener(this);
+		for(MenuEntry entry : ENTRIES) {
+			findViewById(entry.viewId).setOnClickListener(this);
+		}
 		
-		findViewById(R.id.main_menu_request).setOnClickListener(this);
-		findViewById(R.id.main_menu_reservations_container).setOnClickListener(this);
-		findViewById(R.id.main_menu_profile).setOnClickListener(this);
-		findViewById(R.id.main_menu_payment).setOnClickListener(this);
-		findViewById(R.id.main_menu_connect).setOnClickListener(this);
 		findViewById(R.id.main_menu_notifications_container).setOnClickListener(this);
 		findViewById(R.id.main_menu_logout).setOnClickListener(this);
-		findViewById(R.id.main_menu_faq).setOnClickListener(this);
 	}
 	
 	@Override
@@ -124,91 +178,55 @@
 				}
 			}
 			break;
-		case R.id.main_menu_footer_title:
-			if(activity != null) {
-				if(activity instanceof InfoActivity) {
-					((MainMenuHelper)activity).toggleLeftDrawer();
-				} else {
-					startActivity(InfoActivity.class);
-				}
-			}
-			break;
-		case R.id.main_menu_faq:
-			if(activity != null) {
-				if(activity instanceof FAQActivity) {
-					((MainMenuHelper)activity).toggleLeftDrawer();
-				} else {
-					startActivity(FAQActivity.class);
-				}
-			}
-			break;
-		case R.id.main_menu_request:
-			if(activity != null) {
-				// Booking is open to guests when guest checkout is allowed; otherwise the user is
-				// sent to login first.
-				if(PrefsManager.isUserLoggedIn(getContext()) || PrefsManager.isGuestCheckoutAllowed(getContext())) {
-					startActivity(ReservationActivity.class);
-				} else {
-					startActivity(LoginActivity.class);
-				}
-			}
-			break;
-		case R.id.main_menu_reservations_container:
-			if(activity != null) {
-				// Rides, profile and payment need a logged-in user; without one the tap opens
-				// LoginActivity instead.
-				if(PrefsManager.isUserLoggedIn(getContext())) {
-					if(activity instanceof RidesActivity) {
-						((MainMenuHelper)activity).toggleLeftDrawer();
-					} else {
-						startActivity(RidesActivity.class);
-					}
-				} else {
-					startActivity(LoginActivity.class);
-				}
-			}
-			break;
-		case R.id.main_menu_profile:
-			if(activity != null) {
-				if(PrefsManager.isUserLoggedIn(getContext())) {
-					if(activity instanceof CreateAccoutActivity) {
-						((MainMenuHelper)activity).toggleLeftDrawer();
-					} else {
-						startActivity(CreateAccoutActivity.class);
-					}
-				} else {
-					startActivity(LoginActivity.class);
-				}
-			}
-			break;
-		case R.id.main_menu_payment:
-			if(activity != null) {
-				if(PrefsManager.isUserLoggedIn(getContext())) {
-					if(activity instanceof PaymentActivity) {
-						((PaymentActivity)activity).toggleLeftDrawer();
-					} else {
-						startActivity(PaymentActivity.class);
-					}
-				} else {
-					startActivity(LoginActivity.class);
-				}
-			}
-			break;
-		case R.id.main_menu_connect:
-			if(activity != null) {
-				if(activity instanceof ConnectActivity) {
-					((MainMenuHelper)activity).toggleLeftDrawer();
-				} else {
-					startActivity(ConnectActivity.class);
-				}
-			}
-			break;
 		case R.id.main_menu_logout:
 			// Logout goes through a confirmation dialog rather than acting at once.
 			showLogoutDialog();
 			break;
 		default:
+			// Every other item is described by an entry in ENTRIES; ids without one do nothing.
+			openEntry(findEntry(v.getId()));
 			break;
+		}
+	}
+	
+	private MenuEntry findEntry(int viewId) {
+		for(MenuEntry entry : ENTRIES) {
+			if(entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	private boolean canOpen(MenuEntry entry) {
+		switch (entry.access) {
+		case ACCESS_LOGGED_IN:
+			return PrefsManager.isUserLoggedIn(getContext());
+		case ACCESS_LOGGED_IN_OR_GUEST:
+			return PrefsManager.isUserLoggedIn(getContext()) || PrefsManager.isGuestCheckoutAllowed(getContext());
+		default:
+			return true;
+		}
+	}
+	
+	private boolean isCurrentScreen(MenuEntry entry) {
+		return entry.target.isInstance(activity) && canOpen(entry);
+	}
+	
+	/**
+	 * A user who may not open the entry is sent to LoginActivity. On the entry's own screen the tap
+	 * toggles the drawer, unless the entry always starts its screen afresh.
+	 */
+	private void openEntry(MenuEntry entry) {
+		if(entry == null || activity == null) {
+			return;
+		}
+		if(!canOpen(entry)) {
+			startActivity(LoginActivity.class);
+		} else if(entry.togglesWhenCurrent && entry.target.isInstance(activity)) {
+			((MainMenuHelper)activity).toggleLeftDrawer();
+		} else {
+			startActivity(entry.target);
 		}
 	}
 	
@@ -273,8 +291,8 @@
 	}
 	
 	/**
-	 * The casts in onClick assume the host implements this interface; a host that does not would
-	 * throw ClassCastException on those branches.
+	 * The casts in onClick and openEntry assume the host implements this interface; a host that
+	 * does not would throw ClassCastException on those branches.
 	 */
 	public interface MainMenuHelper {
 		public void updateNumberOfReservations(int number);
